The two-thread check on the shared purge-time row mapper does not reliably test concurrency. Each task is handed to the pool as soon as it is built, so the first thread can finish all of its mapping before the second one starts, and the test then passes without any overlap. The fake result row also answers only long and int getters with zeros, so a boolean, double or short call fails inside the proxy rather than in the mapper. The test should only pass when both threads really map at the same time, and it should fail cleanly instead of hanging.

The test purgeTimesMappedByTwoThreadsAtOnce takes the static BucketRowMapper.purgeRowMapper and drives it from a fixed pool of two threads. Each thread gets its own proxy ResultSet whose Timestamp getters all return one fixed time. The thread maps that row 20000 times and returns the first mapped last purge time that differs from its own. The idea is that a mapper keeping shared mutable state, such as a formatter held in a static field, would sooner or later hand one thread the other thread's string.

Nothing in the loop makes the two threads overlap, though. The first task goes to pool.submit inside the for loop before the second proxy is even built. A fresh pool thread starts on it at once, and 20000 calls into a mapper reading from an in-memory proxy take very little time. The first task can easily be done before the second one starts. When that happens each thread maps alone, no interleaving can occur, and the test passes even against a mapper that is not thread safe. The comment says the mapper is called "from two threads at once", but the code does not enforce that.

I want both tasks to wait at a common start line before their loops begin. A CyclicBarrier with two parties fits this exactly: each task calls await before mapping, so neither can map until the other has arrived. I use the timed form of await, with ten seconds, because a plain await would block for ever if only one task ever ran. With the timed form the waiting task gets a TimeoutException, the other sees the barrier broken, and both surface through Future.get as an ExecutionException that fails the test. Awaiting inside the lambda makes it throw a checked exception, so the lambda must be a Callable. It already is, because it returns a String, so submit keeps picking the Callable overload and the Future<String> types stay as they are.

I also considered a CountDownLatch that the main thread releases after submitting both tasks. That only guarantees that both tasks have been submitted, not that both threads are running when the latch opens. A task whose thread starts late would still begin after the other had moved on. The barrier ties the start to the two worker threads themselves, which is the property the test depends on.

The second weakness is in the proxy's invocation handler. It returns a Timestamp for Timestamp getters, 0L for a long return type, 0 for an int return type, and null for everything else. The comment above it explains that null for a primitive return type throws when unboxed. That is true, but the handler only covers two of the primitive types. ResultSet.wasNull returns boolean, and mappers often call it after getLong or getInt. Against this proxy that call gets null back for a boolean, and the proxy machinery throws a NullPointerException. The same happens for getDouble, getFloat, getShort, getByte and getBoolean. Returning the Integer 0 for a short method would not help either, because the proxy checks the box type and throws a ClassCastException. The equals method that Object routes through the handler is affected too: equals is boolean and would fail the same way.

As it stands, any change to purgeRowMapper that adds a wasNull check or reads a double column would break this test inside the fake row. The failure would point at the proxy rather than at the mapper, which is the wrong message for a test about thread safety.

To fix this I move the row construction into a small helper, purgeRow, which builds the proxy for one time. The handler reads the return type once. It returns Timestamp.valueOf(time) for Timestamp, null for any reference type and for void, and otherwise a zero boxed in exactly the primitive's own wrapper: Boolean.FALSE, 0L, 0, a short, a byte, a double, a float or a char. A second helper, zeroOf, holds that table so the handler stays readable.

I considered making a zero array with java.lang.reflect.Array and reading its first element, which gives the right wrapper for any primitive. But Array.newInstance rejects void.class, and the explicit table is easier for the next reader to check against the comment. Still, a row whose every time column holds this time and every other column is null or zero keeps the meaning the old inline comment gave it. The only difference is that every primitive now has its zero.

Two examples show the difference. First, suppose the mapper reads a long id and then calls wasNull. Under the present handler, getLong gives 0L, wasNull gets null for a boolean return type, and mapRow throws NullPointerException. The first task's future then fails with an ExecutionException that says nothing about the purge time. Under the new handler, wasNull gives false, mapRow returns a BucketDto whose last purge time is "2026-01-01 01:01:01", and the loop keeps going. Second, suppose the mapper is correct and fast. Under the present code, task one may run all 20000 calls before task two's thread starts, and both assertions pass without the threads ever overlapping. Under the new code, task one parks at the barrier until task two arrives, and the 20000 calls of each then run side by side.

A few smaller points come with this. The two times move into a local array that also sizes the pool and the barrier, so the number of threads and the number of barrier parties cannot drift apart. The assertions compare against times[0] and times[1], the same literals as before, in the same submission order. Each Future.get gets a timeout of thirty seconds, so a mapper that deadlocks fails the test instead of stalling the suite. The pool is closed with shutdownNow in a finally block, so a failed assertion or a timeout does not leave a worker thread blocked at the barrier or stuck in the loop. The present code calls shutdown before the gets, and that is enough when all goes well, but it does not interrupt anything when the first get throws.

Edge cases: if the pool ever had fewer threads than the barrier has parties, the one running task would time out at the barrier after ten seconds and the test would fail. That is what I want, because a test that cannot overlap should not pass. If a mapper bug shows up on the very first iteration of one thread, that thread returns the wrong string right away while the other finishes its loop, and the assertion on that index fails with both strings in the message, as today.

Nothing else in the class changes. The other tests do not touch the proxy or the pool. The file's header comment already says the purge-time mapper must keep results apart under two threads, and it stays accurate. The imports gain java.util.concurrent.CyclicBarrier and java.util.concurrent.TimeUnit, placed in alphabetical order among the existing java.util.concurrent imports.

What the test pins down afterwards: two threads really map the same shared mapper at the same time, each sees only its own purge time over all of its iterations, and the fake row answers every getter the mapper might plausibly call without throwing by itself.

@@ -37,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.springframework.jdbc.core.RowMapper;
@@ -347,31 +349,37 @@
 		// mapping rows that hold one distinct time. Any mapped value that differs from a thread's
 		// own time is returned and fails the assertions below.
 		RowMapper<BucketDto> mapper = BucketRowMapper.purgeRowMapper;
-		ExecutorService pool = Executors.newFixedThreadPool(2);
+		String[] times = { "2026-01-01 01:01:01", "2025-12-31 23:59:59" };
+		ExecutorService pool = Executors.newFixedThreadPool(times.length);
+		// Both tasks wait here before mapping, so neither can run its whole loop before the other
+		// has started. A task the other does not join within the timeout fails the test instead
+		// of mapping alone.
+		CyclicBarrier start = new CyclicBarrier(times.length);
 		List<Future<String>> results = new ArrayList<Future<String>>();
-		// Each pass builds its own proxy row. Its long and int getters return boxed zeros because
-		// a proxy that returns null for a primitive return type throws when the result is unboxed.
-		for (String time : new String[] { "2026-01-01 01:01:01", "2025-12-31 23:59:59" }) {
-			// a row whose every time column holds this time, and every other column null or 0
-			ResultSet row = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ResultSet.class },
-					(proxy, method, args) -> method.getReturnType() == Timestamp.class ? Timestamp.valueOf(time)
-							: method.getReturnType() == long.class ? (Object) 0L : method.getReturnType() == int.class ? (Object) 0 : null);
-			// Maps the row 20000 times and returns the first string that differs from this
-			// thread's time, or the time itself if none did.
-			results.add(pool.submit(() -> {
-				for (int i = 0; i < 20000; i++) {
-					String mapped = mapper.mapRow(row, i).getLastPurgeTime();
-					if (!time.equals(mapped))
-						return mapped;
-				}
-				return time;
-			}));
+		try {
+			for (String time : times) {
+				// a row whose every time column holds this time, and every other column null or 0
+				ResultSet row = purgeRow(time);
+				// Waits for the other task, then maps the row 20000 times and returns the first
+				// string that differs from this thread's time, or the time itself if none did.
+				results.add(pool.submit(() -> {
+					start.await(10, TimeUnit.SECONDS);
+					for (int i = 0; i < 20000; i++) {
+						String mapped = mapper.mapRow(row, i).getLastPurgeTime();
+						if (!time.equals(mapped))
+							return mapped;
+					}
+					return time;
+				}));
+			}
+			// Each get() blocks for its task's result, at most 30 seconds, and the list keeps
+			// submission order, so index 0 holds the first time.
+			assertEquals(times[0], results.get(0).get(30, TimeUnit.SECONDS));
+			assertEquals(times[1], results.get(1).get(30, TimeUnit.SECONDS));
+		} finally {
+			// also interrupts a task left at the barrier or in its loop when an assertion fails
+			pool.shutdownNow();
 		}
-		// shutdown lets both queued tasks finish. Each get() blocks for its task's result, and the
-		// list keeps submission order, so index 0 holds the first time.
-		pool.shutdown();
-		assertEquals("2026-01-01 01:01:01", results.get(0).get());
-		assertEquals("2025-12-31 23:59:59", results.get(1).get());
 	}
 
 	@Test
@@ -388,4 +396,46 @@
 		assertNull(bucketDao.getPurgeTimeBucketById(-1));
 		assertNull(domainDao.getDomainByDomain(unique("none")));
 	}
+
+	/**
+	 * Builds a fake result row whose Timestamp getters all return time. Every other getter returns
+	 * null for a reference type and a zero boxed in the primitive's own wrapper otherwise, because
+	 * a proxy that returns null, or the wrong wrapper, for a primitive return type throws. That
+	 * covers wasNull() and the boolean, short, byte, float and double getters as well as the long
+	 * and int ones, and also equals and hashCode on the proxy itself.
+	 */
+	private ResultSet purgeRow(final String time) {
+		return (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ResultSet.class },
+				(proxy, method, args) -> {
+					Class<?> type = method.getReturnType();
+					if (type == Timestamp.class)
+						return Timestamp.valueOf(time);
+					if (!type.isPrimitive() || type == void.class)
+						return null;
+					return zeroOf(type);
+				});
+	}
+
+	/**
+	 * Returns the zero of a primitive type, boxed in that type's own wrapper.
+	 */
+	private static Object zeroOf(Class<?> type) {
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == long.class)
+			return 0L;
+		if (type == int.class)
+			return 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == double.class)
+			return 0d;
+		if (type == float.class)
+			return 0f;
+		if (type == char.class)
+			return (char) 0;
+		return null;
+	}
 }
